When a model's stored icon bytes cannot be decoded, the item list adaptor crashes while it is being built, so the whole item list fails to open. A bad icon should fall back to the model's default drawable. If no bitmap can be produced at all, that mark should stay blank.

`getBitmapForModel` decodes `model._icon` with `BitmapFactory.decodeByteArray` whenever the array is non-empty. It uses the default drawable only in the `else` branch, when there are no bytes. `decodeByteArray` does not throw on bad data. It returns null. That null goes straight into `Bitmap.createScaledBitmap`, which then throws. The constructor builds all four mark bitmaps this way, and `ItemsFragment` creates the adaptor with `new ItemListAdaptor(items)`. So one corrupt icon among models 10, 5, 6 or 2 stops the item list from being shown at all. The icon bytes are stored data, so a truncated or malformed blob is a realistic case.

The obvious alternative is to wrap the decode in a try/catch. That does not fit here, because there is no exception to catch at the decode itself. The clean fix is to turn the `else` into a check of the decode result. The default drawable then serves both cases, "no bytes" and "bytes that do not decode". The method already has a contract for "no bitmap": a missing model returns null, and `setMarksForItem` then sets a null bitmap, which leaves the slot blank. So if the default resource also yields null, I return null early instead of scaling. That reuses the existing convention rather than inventing a placeholder.

Take an example. Model 6 has `_icon` holding a few garbage bytes. Today `decodedByte` is null and the constructor throws inside `createScaledBitmap`. With the fix, the default drawable for model 6 is decoded and scaled to `(int)((20.0f * 2.0f) + 0.5f)` = 40 px at density 2.0, and coupon marks render normally. A model with valid bytes takes exactly the same path as before. A model with no bytes still goes straight to the default drawable.

`decodeResource` can probably also return null for a resource that is not a bitmap, and the early return covers that too. The javadoc has to say that undecodable bytes fall back to the default drawable, and that null is also returned when nothing decodes. A test should feed a model with non-image bytes and expect a 40×40 bitmap at density 2.0 rather than an exception.

@@ -173,8 +173,9 @@
 	
 	/**
 	 * Returns null for a missing model, which leaves that mark blank. Otherwise it decodes the
-	 * model's icon bytes, or its default drawable when there are none, and scales the result to a
-	 * 20 dp square, e.g. (int)40.5 = 40 px at density 2.0.
+	 * model's icon bytes, or its default drawable when there are none or they cannot be decoded,
+	 * and scales the result to a 20 dp square, e.g. (int)40.5 = 40 px at density 2.0. If not even
+	 * the default drawable decodes, null is returned as well and the mark stays blank.
 	 */
 	private Bitmap getBitmapForModel(Model model)
 	{
@@ -185,12 +186,18 @@
 			Bitmap decodedByte = null;
 			if((model._icon != null) && (model._icon.length > 0))			
 				decodedByte = BitmapFactory.decodeByteArray(model._icon, 0, model._icon.length, null);			
-			else
+			
+			//no icon bytes, or bytes that cannot be decoded - use the default icon
+			if(decodedByte == null)
 			{
 				String defIcon = AppUtils.getDefaultModelResStr(model._id);
 				decodedByte = BitmapFactory.decodeResource(_context.getResources(), AppUtils.getRes("drawable", defIcon));
 			}
 			
+			//nothing to show - leave the mark blank
+			if(decodedByte == null)
+				return null;
+			
 			//scale to list size
 			final float scale = _context.getResources().getDisplayMetrics().density;
 			int btnSize = (int) ((20.0f * scale) + 0.5f);
